The bookmark response for series history keeps only the first bookmark of each supercid and throws the rest away during parsing. After that, nobody can find the breakpoints of the other episodes of a series. A screen that lists the series once and then shows progress per episode has no way to get them. The collapsed list must stay exactly as it is today. In addition, every bookmark parsed for a given supercid should be retrievable in feed order, along with how many there were. Unknown, missing and "-1" supercids should give an empty answer, not null.

Today parseSelf reads the Feed and turns each Entry into a BookmarkInfo through parseEntry. It then filters the results into bookmarkList. The filter depends on the supercid attribute, stored as mStrFathervodid. An empty or null supercid drops the entry. A supercid of "-1", which getAttrValue returns when the attribute is missing, is always added. Any other supercid goes through a HashSet named array, and only the first entry whose add returns true reaches the list. Later entries with the same supercid are parsed and then discarded, so nothing remains of them once parseSelf returns.

That dropping is the gap. The collapse makes sense for a history screen that shows one row per series. But those rows stand for series that were really watched across several episodes, each with its own cid and breakpoint. Opening such a series and showing where each episode stopped needs those discarded entries. At the moment the only way to get them would be to parse the stream again somewhere else. The feed really contains them, so they belong with this response class.

I want the collapsed list unchanged. The manager that uses this class checks getBookmarkList for null and size and passes the list on as a message object, so its contents, order and nullness must not move. What I add sits beside it: a per-supercid grouping of every entry that has a real supercid, plus a way to read one group and its size.

The grouping replaces the HashSet instead of sitting next to it. A map from supercid to a list of BookmarkInfo in feed order answers the same question the set answered, namely "is this the first time I see this supercid?". A missing key means first time. When the key is missing I create the list and put it in the map, and only in that case the entry also goes into bookmarkList, exactly as array.add returning true did before. Every entry with that supercid, including the first, is then appended to its group. Keeping both the set and the map would hold the same keys twice and invite them to drift apart. So the set goes, and with it the HashSet and Set imports. HashMap comes in.

Entries with supercid "-1" stay out of the map on purpose. They come from entries without the attribute, so they belong to no series. Grouping them under "-1" would make a fake series out of unrelated single bookmarks. They keep going straight into bookmarkList as before. Entries with an empty supercid text are still dropped completely and never reach the map either, since the grouping lives inside the same non-empty check.

The map field follows the lifetime of bookmarkList. It is created at the same point, right after the entry list is found non-empty, so it stays null when the stream is null or the feed has no entries. The accessors hide that null. The lookup returns a fresh ArrayList copy of the group, which is empty when the map is null, when the supercid passed in is null or empty (checked with the TextUtils.isEmpty the file already uses), or when no group exists. A query with "-1" therefore also gives an empty list, because "-1" never becomes a key. Returning a copy keeps callers from changing the parsed state through the returned list. The count method returns the group size, or 0 under the same conditions, so a caller can decide whether a row represents more than one episode without copying.

Take a feed with four entries. The first has cid e1, breakpoint 120 and supercid A. The second has cid e2, breakpoint 300 and supercid A. The third has cid e3 with no attributes. The fourth has cid e4, breakpoint 60 and supercid B. Under the present lines bookmarkList holds e1, e3 with time and supercid both "-1", and e4. The entry e2 is parsed and lost. Under the new lines bookmarkList holds the same three in the same order. The lookup for A returns e1 with 120 and e2 with 300, and the count for A is 2. The lookup for B returns only e4 and its count is 1. Lookups for "-1", for C or for null return an empty list and a count of 0.

Now take a null stream, or a feed without entries. Today bookmarkList stays null and the manager treats the response as empty. With the change it still stays null, the map stays null, and both accessors answer empty or 0 rather than failing.

The catch block changes in meaning only slightly. An exception still ends the loop. The map then holds whatever groups were filled before the failing entry, just as bookmarkList holds only the earlier bookmarks. The map is updated before the entry is appended to bookmarkList, just as array.add ran before it did. If the second parseEntry call threw, a key could exist without its row in the list. The same would have happened with the set, and that call parses the same entry that just succeeded, so it is very unlikely. I am updating the comment there so that it names both structures.

One small detail is object identity. bookmarkList still receives a fresh parseEntry result for the rows it keeps, as it does now. The group stores the BookmarkInfo already parsed for the filter check. The first entry of a series therefore appears as two equal but separate objects, one in the list and one in the group. I keep the list's fresh parse so its contents are built exactly as before. Since the lookup hands out copies of the group list anyway, sharing or not sharing the element objects matters little, and BookmarkInfo is probably a plain value holder.

Serialization has to keep working, because the class carries a serialVersionUID. HashMap and ArrayList are serializable. BookmarkInfo is probably serializable too, since bookmarkList is already a non-transient field of the same element type. I leave the serialVersionUID alone. The new field only adds state, and no stored or server format depends on this object's serialized form as far as this class shows. The file header and the comment above the loop both describe the old HashSet behaviour, so both need rewording: the header to mention that collapsed entries stay reachable per supercid, and the loop comment to explain the map with the same A, A, -1, B, -1 example it already uses.

A test should feed a small Atom stream with repeated supercids and check several things. bookmarkList must keep its exact present order and size. The group for a repeated supercid must contain every entry in feed order with the right cids and breakpoints. Entries without the supercid attribute must appear in the list but in no group. The accessors must return an empty list and 0 for null, "", "-1", unknown supercids and an unparsed or null stream. A last check should confirm that changing a returned list leaves a second lookup unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns an Atom feed read from the response stream into bookmarkList, one BookmarkInfo per entry,
  * built from the entry's media group cid and its breakpoint and supercid attributes. Entries that
- * share a supercid are collapsed to the first one seen. Entries whose supercid is "-1", which is
- * what a missing attribute gives, are all kept. bookmarkList stays null when the stream is null or
- * the feed has no entries, and respCode is only held for callers.
+ * share a supercid are collapsed to the first one seen in bookmarkList, while every entry of each
+ * such supercid stays available, in feed order, through getSeriesBookmarks. Entries whose supercid
+ * is "-1", which is what a missing attribute gives, are all kept in bookmarkList and belong to no
+ * series. bookmarkList and the series bookmarks stay null when the stream is null or the feed has
+ * no entries, and respCode is only held for callers.
  */
 package com.huawei.ott.manager.c5x.basicbusiness;
 
@@ -20,8 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
 
 public class GetBookmarkRespDataC5X extends GetBookmarkRespData implements
         ResponseC5XEntity {
@@ -30,6 +31,12 @@
     private static final long serialVersionUID = -2412552322212879821L;
 
     private ArrayList<BookmarkInfo> bookmarkList;
+
+    /**
+     * Every bookmark of each supercid other than "-1", in feed order, including the ones that
+     * bookmarkList collapses away. Stays null whenever bookmarkList does.
+     */
+    private HashMap<String, ArrayList<BookmarkInfo>> seriesBookmarks;
 
     private String respCode;
 
@@ -59,12 +66,14 @@
                 Log.d(TAG, "Entry list is empty.");
             } else {
                 bookmarkList = new ArrayList<BookmarkInfo>();
+                seriesBookmarks = new HashMap<String, ArrayList<BookmarkInfo>>();
                 try {
                     BookmarkInfo bookmarkInfo = null;
                     String supercid = "";
-                    // Holds each supercid already added; HashSet.add returns false for a repeat,
-                    // so supercids A, A, -1, B, -1 give a list of A, -1, B, -1 in feed order.
-                    Set<String> array = new HashSet<String>();
+                    // Each supercid key holds every bookmark of that series in feed order; only the
+                    // entry that creates the key goes into bookmarkList, so supercids
+                    // A, A, -1, B, -1 give a list of A, -1, B, -1 and A maps to both A entries.
+                    ArrayList<BookmarkInfo> episodes = null;
 
                     for (Entry entry : entryList) {
                         bookmarkInfo = parseEntry(entry);
@@ -73,17 +82,21 @@
                         // missing attribute, which reaches this point as "-1".
                         if (null != bookmarkInfo && !TextUtils.isEmpty(supercid)) {
                             if (!"-1".equals(supercid)) {
-                                if (array.add(bookmarkInfo.getmStrFathervodid())) {
+                                episodes = seriesBookmarks.get(supercid);
+                                if (episodes == null) {
+                                    episodes = new ArrayList<BookmarkInfo>();
+                                    seriesBookmarks.put(supercid, episodes);
                                     bookmarkList.add(parseEntry(entry));
                                 }
+                                episodes.add(bookmarkInfo);
                             } else {
                                 bookmarkList.add(parseEntry(entry));
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception ends the loop, leaving bookmarkList with only the bookmarks
-                    // added before the failing entry.
+                    // Any exception ends the loop, leaving bookmarkList and the per-supercid
+                    // bookmarks with only what was added before the failing entry.
                     Log.e(TAG, "GetSeriesHistoryRespData parseSelf error.", e);
                 }
             }
@@ -139,4 +152,36 @@
         return this.bookmarkList;
     }
 
+    /**
+     * Returns every bookmark parsed for the given supercid, in feed order, including the ones
+     * that getBookmarkList collapses into the first. The list is a copy; it is empty when the
+     * supercid is null, empty or "-1", when no entry carried it, or when nothing was parsed.
+     */
+    public ArrayList<BookmarkInfo> getSeriesBookmarks(String supercid) {
+        ArrayList<BookmarkInfo> result = new ArrayList<BookmarkInfo>();
+        if (seriesBookmarks == null || TextUtils.isEmpty(supercid)) {
+            return result;
+        }
+
+        ArrayList<BookmarkInfo> episodes = seriesBookmarks.get(supercid);
+        if (episodes != null) {
+            result.addAll(episodes);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many bookmarks share the given supercid, so a caller can tell whether the entry
+     * in getBookmarkList stands for more than one episode; 0 under the same cases that give an
+     * empty getSeriesBookmarks list.
+     */
+    public int getSeriesBookmarkCount(String supercid) {
+        if (seriesBookmarks == null || TextUtils.isEmpty(supercid)) {
+            return 0;
+        }
+
+        ArrayList<BookmarkInfo> episodes = seriesBookmarks.get(supercid);
+        return episodes == null ? 0 : episodes.size();
+    }
+
 }
